While a feedback choice is being submitted, the quiz dialog only puts a loading dialog on top of itself. Underneath, its close button and all six options stay live. Once the loading dialog is out of the way, the user can pick a second option or leave before the result arrives, and then the caller's callback may never run.

For as long as a submit runs, the dialog should refuse to be closed by the user and should accept no further choice. When the submit ends without success, everything must work again for another try. The loading dialog must never outlive the quiz dialog.

The `loadingState` observer does one thing today: it compares the value with `StreamState.Starting` and calls `show()` or `dismiss()` on `loadingDialog`. Nothing in it touches the quiz dialog itself. The listener on `ivClose` calls `dismiss()` regardless of loading, and each of the six rows receives its `feedbackClick` once, in `onViewReady`, and keeps it. The only protection during a submit is therefore that another window happens to lie on top.

That protection is weak, because it depends on how `LoadingDialog` reacts to the back key. If it can be cancelled, which is probably so but has to be checked, one press of back uncovers the quiz dialog while the request is still running. A tap on another row then reaches the same `QuizResultHandler` again and probably starts a second submit. A tap on the close button removes the dialog, and because `submitState` is observed with the fragment as lifecycle owner, a later success no longer reaches the observer. The feedback is stored, yet the caller's callback does not run.

I want the quiz dialog to know for itself that a submit is running, so I keep a `submitting` flag and let the `loadingState` observer update it through a single function, `onSubmittingChanged`. That function handles the loading dialog, the cancelable state, the close button and the rows together, so these four cannot drift apart. The obvious alternative is to make `LoadingDialog` non-cancelable. I decide against that because it still leaves the quiz dialog relying on a second window, and I would have to confirm what that class offers first.

For the rows, I take the handler away during a submit and give it back afterwards. `feedbackClick` is already assigned on each row and looks like a data binding variable of the row layout, so null should simply make a tap do nothing; I should confirm that in the layout. `bindOptions` picks the handler according to `submitting`, so it gives the right result whether it is called from `onViewReady` or from the observer. The rows still share one handler instance and still tell their choices apart by `feedback_type`. The close button only needs `isEnabled`, since a disabled view does not deliver clicks to its listener.

For back and outside touches, I set the cancelable state on the platform `Dialog` and leave the fragment's own `isCancelable` alone. `DialogFragment` saves its own flag with the instance state. If the process died in the middle of a submit, a false value stored there would come back with no submit running, and back would stay blocked. Using `isCancelable && !submitting` also respects a caller that has set the fragment flag to false. I apply the value again in `onStart`, after the super call, because `setCanceledOnTouchOutside(true)` makes a platform dialog cancelable again, the base class may call it there, and returning from the background delivers no new loading value.

The lazy `loadingDialog` needs to change as well. With `by lazy`, the `else` branch builds a `LoadingDialog` merely to dismiss it whenever the first value is something other than `Starting`. Cleanup in `onDestroyView` would have the same effect for a user who opens the quiz and closes it without choosing anything. With a nullable property, the dialog is built only when a submit starts, and the cleanup can dismiss it if it exists and then drop the reference. This matters when the success result closes the quiz dialog before loading has ended, because the loading window could otherwise be left behind.

Take `Starting` arriving after a tap on `itemGood`. Under the present lines the loading dialog appears, `itemTypo.feedbackClick` still holds the handler and `ivClose` still closes. Under the new lines `submitting` is true, all six `feedbackClick` values are null, `ivClose` is disabled and the platform dialog is not cancelable. If any other value follows and `submitState` is false, `submitting` returns to false, the same handler is back on every row and the user can try again.

The lock does not stop the dialog from closing itself. A programmatic `dismiss()` ignores the cancelable state, so the `submitState` observer works as before, whichever of the two values arrives first. The price is that a request that never ends keeps the user in the dialog. I accept that on the assumption that the view model always reports an end, including on failure, and this should be checked in `FeedbackViewModel`.

A test should drive `loadingState` and `submitState` directly. It should check that a tap on a row and a tap on `ivClose` have no effect after `Starting`, that both work again after loading ends with a false result, and that a true result runs the callback and closes the dialog. Two further cases are worth pinning: stopping and restarting during a submit keeps back blocked, and destroying the view during a submit leaves no loading dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a feedback option for one question. All six option
  * rows share one QuizResultHandler, built from this dialog and the question id taken from the
- * arguments. FeedbackViewModel drives two observers: loadingState shows or hides a loading dialog,
- * and a true submitState runs the caller's callback and then closes the dialog.
+ * arguments. FeedbackViewModel drives two observers: loadingState shows or hides a loading dialog
+ * and locks this dialog for as long as a submit runs, and a true submitState runs the caller's
+ * callback and then closes the dialog.
  */
 package com.draratec.torralin.home.hub.ap.question.dialog
 
@@ -29,10 +30,15 @@
     val viewModel by viewModels<FeedbackViewModel>()
 
     /**
-     * Lazy because it needs a context, which only exists once the fragment is attached; it is
-     * built on the first loading update.
+     * Null until the first submit starts, because it needs a context, which only exists once the
+     * fragment is attached. It is dropped again together with the view.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    private var loadingDialog: LoadingDialog? = null
+
+    /** True while a submit runs. The user can then neither close the dialog nor pick an option. */
+    private var submitting = false
+
+    private var optionHandler: QuizResultHandler? = null
 
     // Resolved on every access from the fragment's view
     private val binding: DialogApQuizBinding
@@ -46,7 +52,7 @@
 
     override fun onViewReady(view: View) {
         viewModel.loadingState.observe(this) { loading ->
-            if (loading == StreamState.Starting) loadingDialog.show() else loadingDialog.dismiss()
+            onSubmittingChanged(loading == StreamState.Starting)
         }
         val value = arguments?.getLong("EXTRA_QUESTION_ID").orZero()
         binding.ivClose.setOnClickListener(object : ThrottleClickListener(200L) {
@@ -54,16 +60,8 @@
                 dismiss()
             }
         })
-        // One handler instance serves every row, and each row passes its own feedback_type int, so
-        // the handler tells the choices apart by that value.
-        QuizResultHandler(this, value).let {
-            binding.itemGood.feedbackClick = it
-            binding.itemInappropriate.feedbackClick = it
-            binding.itemIncorrect.feedbackClick = it
-            binding.itemMore.feedbackClick = it
-            binding.itemTypo.feedbackClick = it
-            binding.itemWrong.feedbackClick = it
-        }
+        optionHandler = QuizResultHandler(this, value)
+        bindOptions()
         // Only true closes the dialog. False or null leaves it open so the user can try again.
         viewModel.submitState.observe(this) { success ->
             if (success == true) {
@@ -79,6 +77,48 @@
     override fun onStart() {
         super.onStart()
         this.dialog?.window?.let { BarUtils.setNavBarColor(it, 0) }
+        // Enabling cancel on outside touch makes a platform dialog cancelable again, and a restart
+        // in the middle of a submit brings no new loading update.
+        applyCancelable()
+    }
+
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onSubmittingChanged(running: Boolean) {
+        submitting = running
+        if (running) {
+            val loading = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+            loading.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+        applyCancelable()
+        binding.ivClose.isEnabled = !running
+        bindOptions()
+    }
+
+    /**
+     * Changes only the platform dialog. The fragment's own flag is saved with its state, so a lock
+     * kept there could come back after a restore with no submit running.
+     */
+    private fun applyCancelable() {
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
+    private fun bindOptions() {
+        // One handler instance serves every row, and each row passes its own feedback_type int, so
+        // the handler tells the choices apart by that value. Without a handler a row does nothing.
+        val handler = optionHandler.takeUnless { submitting }
+        binding.itemGood.feedbackClick = handler
+        binding.itemInappropriate.feedbackClick = handler
+        binding.itemIncorrect.feedbackClick = handler
+        binding.itemMore.feedbackClick = handler
+        binding.itemTypo.feedbackClick = handler
+        binding.itemWrong.feedbackClick = handler
     }
 
     /** The tag the dialog is shown under. */
